The main-screen tests check tab selection only loosely. After clicking the "me" tab they confirm that it is selected, but they never check that the tab it replaced is cleared. After clicking the task or video tab they check nothing about selection. The push test only checks that the task tab is selected, not that it is the only one. Nothing checks that a manual click on the task tab lands the pager where a push would, or that clicking an already selected tab stays put. These cases should be covered so that a highlight drifting away from the shown page gets caught.

The `page` helper in this test clicks a tab, waits a second and names the class of the fragment that the pager adapter returns for the current item. The main test calls it for bo5, bo3 and bo1. After bo5 it checks `isSelected()` on bo5 alone. After bo3 and bo1 it checks only the fragment name. The push test checks `pager.getCurrentItem()` against `MainFragment.INDEX_TASK`, then checks that bo3 is selected. Neither test looks at the tabs that should not be selected.

That leaves a gap. Suppose the bottom bar marks the new tab but never clears the old one. After bo5 then bo3, both tabs would show as selected and every current assertion would still pass. The same is true if the selection stays on bo5 while the pager moves on. In that case the name check for bo3 passes, because it reads the adapter, not the bar. The bar and the pager are two separate pieces of state, and the tests should check that they stay together.

I want one check that says "exactly this tab is selected among the visible ones". The visible tabs are bo1, bo3 and bo5. The test already asserts that bo2 and bo4 are `View.GONE` in review mode, so their selection state means nothing and I leave them out. I keep the three ids in a small constant array. A helper then loops over them and asserts, for each id, that `isSelected()` equals `id == tabId`. For the failure message I use `getResourceEntryName(id)`, so a failure names the tab, for example "tab bo5 selected", rather than a raw integer id.

This helper replaces the single `assertTrue(...bo5...isSelected())` in the main test and the matching bo3 check in the push test. That does not loosen either check. The helper still requires the named tab to be selected, and it also requires the other two to be clear. In the main test I call it after each of the three `page` calls, so every switch is pinned down in both directions. Take the sequence bo5 → bo3 → bo1. Under the present lines, a bar that never clears leaves bo5, bo3 and bo1 all selected at the end, and the test passes. Under the new lines, the check after the bo3 click sees bo5 still selected and fails with "tab bo5 selected".

I also want a separate case for manual tab switching, apart from the review-mode and back-pop walk. It clicks bo3 and expects the task fragment. It also expects `pager.getCurrentItem()` to equal `MainFragment.INDEX_TASK`, the same item the push test expects after a type 21 push. That ties the two ways of reaching the task page together. A push would then not pass while a plain click lands on another index, or the reverse. I keep the same `(int)` cast on `INDEX_TASK` that the push test uses, since the constant is probably not a plain int.

The same case then clicks bo3 a second time. Clicking the tab that is already shown should be a no-op. The fragment should still be the task list, the current item should still be `INDEX_TASK`, and bo3 should still be the only selected tab. That is a real edge case for a bottom bar. Re-selection handlers sometimes toggle the state, or scroll and reset something, and under the current tests this path is never run.

Next the case moves to bo5 and then bo1. It checks the expected fragment name and sole selection each time, and that the pager has left the task item. For the last part I assert that the current item is not `INDEX_TASK`, rather than assert concrete indices for the video and me pages. Those indices are not stated anywhere in this file. `MainFragment.pageList` holds 0, 2 and 4, but whether those are pager positions or tab ordinals has to be checked, so I don't build on either reading. Last, it confirms bo2 and bo4 are still `View.GONE` after all the switching. Hidden tabs should not reappear just because the selection moved.

I considered comparing the selected tab against the pager position through a mapping table. That would require knowing how `pageList` maps onto pager items, which this file does not settle. Checking fragment names through the existing `page` helper, plus the single known constant `INDEX_TASK`, keeps every expectation on facts the file already relies on. I also leave the emulator test as it stands. It concerns the device gate, not the tabs.

In practice the helper calls `findViewById` on the activity for each visible tab. The bo1, bo3 and bo5 views must exist in review mode, which the existing test already relies on when it clicks them. No new imports are needed. `assertFalse` and `View` are already imported, and the resource lookup goes through the activity's own `getResources()`. Each `page` call still waits its one second, so the new case adds roughly four seconds to the suite. That is in line with what the existing tests spend.

What the tests pin down afterwards: after any tab click or a type 21 push, exactly one of the visible tabs is selected, and it is the one whose page the adapter reports. A manual click on the task tab and a push agree on `INDEX_TASK`. Re-clicking the selected tab changes nothing. Hidden tabs stay hidden through switching.

@@ -43,6 +43,9 @@
 public class MainShellTest {
     private AppRun app;
 
+    /** The tabs that stay visible in review mode; bo2 and bo4 are hidden there. */
+    private static final int[] VISIBLE_TABS = {R.id.bo1, R.id.bo3, R.id.bo5};
+
     @Before
     public void start() throws Exception {
         app = AppRun.start();
@@ -64,6 +67,17 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName();
     }
 
+    /**
+     * Checks that the given tab is selected and that every other visible tab is not, so a tab bar
+     * that marks the new tab without clearing the old one fails here.
+     */
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        for (int id : VISIBLE_TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenShowsTabsMemberAndTimerAndLeavesOnDoubleBack() {
         MainActivity main = app.launch();
@@ -73,10 +87,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.bo2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bo4).getVisibility());
         assertEquals("NewMeFragment", page(main, R.id.bo5));
-        assertTrue(main.findViewById(R.id.bo5).isSelected());
+        assertOnlySelected(main, R.id.bo5);
         // Matched with contains, not equals, because only part of the class name is fixed.
         assertTrue(page(main, R.id.bo3).contains("TaskListFragment"));
+        assertOnlySelected(main, R.id.bo3);
         assertEquals("LittleVideoFragment", page(main, R.id.bo1));
+        assertOnlySelected(main, R.id.bo1);
 
         assertEquals("member info", member.name, UserPrefs.getNickname());
         assertNotNull("account status", UserPrefs.accountStatus);
@@ -108,9 +124,33 @@
         AppRun.waitFor(() -> false, 2);
         ViewPager pager = main.findViewById(R.id.mViewPager);
         assertEquals((int) MainFragment.INDEX_TASK, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.bo3).isSelected());
+        assertOnlySelected(main, R.id.bo3);
         // The server records the push id 78 as rewarded once the app reports the opening.
         assertTrue("opening reported", app.server.backend().member("test-device-1").pushRewarded.contains(78L));
+    }
+
+    @Test
+    public void tabClicksKeepPagerAndSelectionInStep() {
+        MainActivity main = app.launch();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // A click on the task tab lands on the same pager item a push of type 21 opens.
+        assertTrue(page(main, R.id.bo3).contains("TaskListFragment"));
+        assertEquals((int) MainFragment.INDEX_TASK, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.bo3);
+        // Clicking the tab that is already selected stays on its page.
+        assertTrue(page(main, R.id.bo3).contains("TaskListFragment"));
+        assertEquals((int) MainFragment.INDEX_TASK, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.bo3);
+        // The other visible tabs move the pager off the task item and take the selection.
+        assertEquals("NewMeFragment", page(main, R.id.bo5));
+        assertFalse("left the task item", pager.getCurrentItem() == (int) MainFragment.INDEX_TASK);
+        assertOnlySelected(main, R.id.bo5);
+        assertEquals("LittleVideoFragment", page(main, R.id.bo1));
+        assertFalse("left the task item", pager.getCurrentItem() == (int) MainFragment.INDEX_TASK);
+        assertOnlySelected(main, R.id.bo1);
+        // Switching tabs does not bring back the tabs hidden in review mode.
+        assertEquals(View.GONE, main.findViewById(R.id.bo2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bo4).getVisibility());
     }
 
     @Test
